The three make methods in PopupWindows each repeat the same popup setup by hand: content view, background, size, and the focusable, touchable and outside-touchable flags. Only the background and the size really differ, but a reader has to compare three near-identical bodies to find that out, and any adjustment to the common behaviour must be made three times without a slip. The shared setup should exist once, with each method stating only what is particular to it. Callers must notice nothing: same signatures, same log output, same backgrounds, sizes and flags for every variant.

The class comment already says that the make methods share one setup and differ only in background and size. The code does not reflect that. makePopWindow, makeGrayPopWindow and makeDrawablePopWindow each construct a PopupWindow from the context, set the content view, set a background, set width and height, switch on focusable, touchable and outside-touchable, and return the result. The sharing exists as a sentence in the header and as three copies in the bodies.

The cost is mostly in reading and in future changes. The real differences are small and easy to miss among the identical setters: makePopWindow and makeGrayPopWindow use half the parent's width while makeDrawablePopWindow uses all of it, and the gray variant takes the parent's height without multiplying it by heightScale. If somebody later wants to alter a flag for all popups, they have to find all three bodies, and a missed one gives a popup that behaves differently for no stated reason. The one comment explaining why outside-touchable works together with a background sits in makePopWindow only, although it holds equally for the other two.

I want one private method that takes the context, the content view, a Drawable, a width and a height, and performs the whole setup. Each public method then works out its own background and size and hands them over. I call it buildPopWindow, which stays close to the existing vocabulary without looking like a fourth public make variant. It is private because nothing outside the class needs a popup with arbitrary measurements today, and widening the public surface is not the purpose here.

The parameters deserve a little thought. One alternative is to pass the parent view and heightScale down and let the shared method compute the size. That would need a switch for half or full width and another for the unscaled gray height, so the differences would simply move into conditionals. Plain width and height integers keep the arithmetic in the method whose rule it is. Similarly, passing a drawable resource id would suit two variants but not the gray one, which builds a ColorDrawable from a parsed colour. Drawable is the type that covers all three, and it needs one new import beside ColorDrawable.

Another option is to have makeGrayPopWindow and makeDrawablePopWindow call makePopWindow and then override the background and size. I reject that because each variant would first load a selector it does not use and set a size it then replaces, and it would also log twice if the present log calls stayed. A variant that starts from another variant also suggests a relationship between them that does not exist; they are siblings with a common setup.

Taking a concrete case, a parent measuring 600 by 100 with a heightScale of 3 gives 300 by 300 from makePopWindow today, which is the example its comment uses. With the new lines the method passes 600 / 2 and 100 * 3, so buildPopWindow receives 300 and 300 and sets exactly those. For the same input makeDrawablePopWindow sets 600 by 300 now, and passes 600 and 300 afterwards. The integer division and multiplication are the same expressions, so odd widths round as before.

The gray variant is the one where a careless merge would change behaviour. With the same parent and a heightScale of 3 it yields 300 by 100, because the scale is ignored. NiurenNiuyuMainActivity passes 2 there, so applying the scale in a shared place would double the height of that popup. I therefore keep the parameter, keep passing the parent's bare height, and keep the comment that says heightScale has no effect on this variant. Whether the parameter should mean something there is a separate question, and dropping it would break callers.

The order of the setters stays as it is: content view, background, width, height, then the three flags. What shifts slightly is that the background is obtained and the parent is measured before the PopupWindow is constructed, since these are now arguments. Reading a view's width and height has no side effects, and a missing drawable resource still ends in an exception out of the same public method, with no popup returned in either case. I see nothing there that a caller could depend on.

The log call stays at the top of each public method instead of moving into the shared one. All three write the same tag and text, so moving it is tempting, but then it would run only after the background has been loaded, and a failure while loading would no longer have the log entry in front of it. Leaving it in place keeps the output and its timing the same, at the price of one repeated line per method.

The comments have to follow the code. The remark about outside-touchable and the background moves into buildPopWindow, where it applies to every variant. The size example remains in makePopWindow and the full-width remark remains in makeDrawablePopWindow, each beside the numbers it explains. The header should now name the place where the setup lives and say that each make method supplies only its background and size, so that the next person starts from the right method.

A test for this would pin the results per variant and leave the internals alone. With a laid-out parent of 600 by 100 and a scale of 3, it should expect 300 by 300, 300 by 100 and 600 by 300 from the plain, gray and drawable methods, and check that the returned popup holds the given content view and is focusable, touchable and outside-touchable. Checking that the gray background is a ColorDrawable with the colour #E9E9E9 would catch a mixed-up argument. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build, show and dismiss PopupWindows sized from a parent view. The make
- * methods share one setup: content view, background, size, and the focusable, touchable and
- * outside-touchable flags; they differ only in background and size. Dismissal either just closes
- * the popup or also restores the activity window's alpha first.
+ * methods share one setup, in buildPopWindow: content view, background, size, and the focusable,
+ * touchable and outside-touchable flags; each supplies only its own background and size. Dismissal
+ * either just closes the popup or also restores the activity window's alpha first.
  */
 package com.evvaro.chemi.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,19 +23,11 @@
     
     public static PopupWindow makePopWindow(Context mContext, View popView, View parent, int heightScale) {
     	Log.v("makePopWindow>>>>>>>>>>>>>>>>", "没反应？！");
-        PopupWindow popWin = new PopupWindow(mContext);
-        popWin.setContentView(popView);
-        popWin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_title_selector));
+        Drawable background = mContext.getResources().getDrawable(R.drawable.btn_title_selector);
         // The popup is half the parent's width and heightScale times its height, so a 600x100
         // parent with scale 3 gives a 300x300 popup.
-        popWin.setWidth(parent.getWidth() / 2);
-        popWin.setHeight(parent.getHeight() * heightScale);
-        popWin.setFocusable(true);
-        popWin.setTouchable(true);
-        // With a background set, outside-touchable lets a touch outside the popup dismiss it.
-        popWin.setOutsideTouchable(true);
-
-        return popWin;
+        return buildPopWindow(mContext, popView, background,
+                parent.getWidth() / 2, parent.getHeight() * heightScale);
     }
 
     public static void dismissPopWindowResetAlpha(Activity activity,
@@ -76,30 +69,31 @@
     
     public static PopupWindow makeGrayPopWindow(Context mContext, View popView, View parent, int heightScale) {
         Log.v("makePopWindow>>>>>>>>>>>>>>>>", "没反应？！");
-        PopupWindow popWin = new PopupWindow(mContext);
-        popWin.setContentView(popView);
-
-        popWin.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E9E9E9")));
-        popWin.setWidth(parent.getWidth() / 2);
+        Drawable background = new ColorDrawable(Color.parseColor("#E9E9E9"));
         // Height equals the parent's height; heightScale does not affect this variant.
-        popWin.setHeight(parent.getHeight());
-
-        popWin.setFocusable(true);
-        popWin.setTouchable(true);
-        popWin.setOutsideTouchable(true);
-
-        return popWin;
+        return buildPopWindow(mContext, popView, background,
+                parent.getWidth() / 2, parent.getHeight());
     }
     public static PopupWindow makeDrawablePopWindow(Context mContext, View popView, View parent, int heightScale) {
     	Log.v("makePopWindow>>>>>>>>>>>>>>>>", "没反应？！");
+        Drawable background = mContext.getResources().getDrawable(R.drawable.listitem_drawable);
+        // Full parent width here, unlike the half-width variants.
+        return buildPopWindow(mContext, popView, background,
+                parent.getWidth(), parent.getHeight() * heightScale);
+    }
+
+    // The setup common to all make methods; width and height are final pixel sizes, so any
+    // scaling from the parent view is done by the caller.
+    private static PopupWindow buildPopWindow(Context mContext, View popView,
+            Drawable background, int width, int height) {
         PopupWindow popWin = new PopupWindow(mContext);
         popWin.setContentView(popView);
-        popWin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.listitem_drawable));
-        // Full parent width here, unlike the half-width variants.
-        popWin.setWidth(parent.getWidth());
-        popWin.setHeight(parent.getHeight() * heightScale);
+        popWin.setBackgroundDrawable(background);
+        popWin.setWidth(width);
+        popWin.setHeight(height);
         popWin.setFocusable(true);
         popWin.setTouchable(true);
+        // With a background set, outside-touchable lets a touch outside the popup dismiss it.
         popWin.setOutsideTouchable(true);
 
         return popWin;
